Give the onyx armor a reason to be worn as a complete set. Today the helmet, chestplate, leggings and boots are four separate items that share a material and a texture rule, and nothing changes when a player puts on all four. A player wearing the whole set should have fire resistance for as long as all four pieces stay on, and should lose it within a few seconds of taking any piece off. Mixed or partial sets get nothing. Durability, armor points, textures and registry names stay as they are.

The header comment describes the class well: one material, four suppliers, one item per slot, each an ArmorItem with the same texture rule. The helmet supplier overrides only getArmorTexture before it gets its registry name, and the chestplate supplier after it starts the same way. Nothing there looks at the other slots, so the set exists only as a naming and texture convention. Three onyx pieces plus any other item in the fourth slot behave exactly like the sum of their parts, and so do four onyx pieces.

That matters more here than for a weak armor. The existing test pins the pieces at 6, 12, 10 and 5 armor points, which adds up to 33. As far as I know the game stops counting armor well before that number, so the last piece a player puts on probably adds very little protection. A bonus tied to the complete set gives that piece a purpose without touching any of the tested numbers.

I pick fire resistance because it is something armor points do not provide. Raising the points or the toughness would be the obvious alternative, but it would either vanish into the cap or change values the test fixes. A resistance effect against all damage would stack on an already strong set. Fire resistance at amplifier 0 is a clear, bounded reward, and a player sees it as an ordinary status effect.

Forge offers onArmorTick on items, which runs for each armor piece a player is wearing. I only need it on one of the four. A complete set always includes the helmet, so a hook on the helmet sees every case that can qualify, and the effect is applied once per refresh instead of four times. Putting the override on all four anonymous classes would repeat the same check for no gain. Registering a separate event handler for player ticks would also work, but it would run for every player whether or not they own any onyx.

The check itself compares the item in each armor slot with the holder field for that piece: helmet in HEAD, body in CHEST, legs in LEGS and boots in FEET. Identity is the right comparison because each registered item is a single instance, and durability or enchantments live on the stack, so a damaged or enchanted piece still counts. An empty slot yields the air item, which matches none of the four, so an incomplete set falls out without a special case. I keep this in small static helpers beside the constructor so the anonymous helmet class stays short.

Timing needs some care. Adding the effect every tick would push an update to the client each time, so I refresh only when the world's game time is a multiple of 80. The effect lasts 100 ticks, longer than the interval, so it never runs out between two refreshes while the set stays on. After a refresh at game time 800, 20 ticks remain when the next one comes at 880, and the duration goes back up to 100. The cost is a delay of up to 80 ticks, four seconds, before a freshly completed set takes effect.

Removal needs no code of its own. Once a piece comes off, the next refresh finds an incomplete set and does nothing, and whatever is left of the 100 ticks runs down, so the bonus is gone within five seconds. Actively clearing the effect would be worse: the hook could not tell its own fire resistance from that of a potion and would wipe out the potion as well. As I understand the game's merging rules, adding a shorter effect at the same level leaves a longer one alone, so a three-minute potion should keep its full time.

The work belongs on the server. The tick hook probably runs on both sides, and the server sends effects to the client itself, so the helper returns early when the world is remote. I mark the effect as ambient and leave particles on, which is how a beacon presents its effects. That suits a passive bonus, and the icon tells the player it is active.

Two examples show the difference. A player wears all four onyx pieces at game time 1600: under the present code nothing happens, while under the new code 1600 is divisible by 80, all four comparisons hold, and the player receives fire resistance for 100 ticks. Swap the boots for another pair and the same moment yields nothing, because the FEET comparison fails. With the full set at game time 1601 the helper returns before it looks at the slots, and the effect already granted carries on.

The existing expectations should not move. The test reads the four static fields along with their slots, durabilities and armor points, and I leave the fields, the material and the registry names alone. The helmet remains an ArmorItem built from the same material with the same properties; it simply gains one more override. The header comment should mention the bonus, since it otherwise describes the set as a material and a texture rule and nothing more.

A test for this should cover the full set at a game time divisible by 80 and expect fire resistance with a duration of 100 and amplifier 0. It should then replace each of the four pieces in turn and expect no effect, which guards against a slot being paired with the wrong field. A tick between refreshes and a remote world should both leave the player untouched. Finally, a player who already has a longer fire resistance should keep that duration, which would confirm my reading of the merging rules.

@@ -3,11 +3,15 @@
  * initElements builds the material once and then adds four suppliers, one per slot. Each supplier
  * builds an ArmorItem with that material and the same texture rule. The items are created when the
  * shared item list runs its suppliers.
+ *
+ * A player who wears all four pieces at once gets fire resistance. The helmet carries the tick hook
+ * for this, since a full set always includes it, so the bonus is refreshed once and not per piece.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.item;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +43,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:onyxarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two refreshes of the full-set bonus.
+	 */
+	private static final int SET_BONUS_INTERVAL = 80;
+	/**
+	 * Length of the full-set bonus in ticks. It is longer than the interval, so the effect does not
+	 * lapse while the set stays on, and short enough to fade within five seconds of taking a piece
+	 * off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
 	public OnyxArmorItem(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 399);
+	}
+
+	private static boolean wears(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * True only when each armor slot holds its own onyx piece. Damage and enchantments on the
+	 * pieces do not matter.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return wears(player, EquipmentSlotType.HEAD, helmet)
+				&& wears(player, EquipmentSlotType.CHEST, body)
+				&& wears(player, EquipmentSlotType.LEGS, legs)
+				&& wears(player, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Grants fire resistance to a player in the full set. This runs on the server only, which sends
+	 * the effect to the client. The effect is never removed here, because it could come from a
+	 * potion; it runs out by itself once the set is incomplete.
+	 */
+	private static void refreshSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % SET_BONUS_INTERVAL != 0) {
+			return;
+		}
+		if (wearsFullSet(player)) {
+			// Ambient with particles, the way a beacon shows its effects.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, true));
+		}
 	}
 
 	public void initElements() {
@@ -86,6 +133,12 @@
 				// included, renders from onyx_layer_1.png.
 				return "mezicraft_8_yes_the_8th_one:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet does this; the other three pieces are checked from here.
+				refreshSetBonus(world, player);
+			}
 		}.setRegistryName("onyxarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
